The nickname screen works, but its code is harder to read than it needs to be. The same "hide the keyboard for the nickname field" call is written out in three places, in two spellings. The Done listener is a bulky anonymous class, and the subscriber packs the success path and the error path into one long block. That makes the save flow hard to follow. Please tidy the screen so each step of the flow reads on its own, with no change in behaviour. Validation, toasts, the progress dialog, the stored profile, the result code and the keyboard all work as they do now.

The screen's job is small. It fills the field from the NICKNAME extra. It submits on the keyboard's Done action or on the save menu item. It trims the text and rejects an empty value, then runs a subscription that checks the login and calls the presenter. On code 1 it stores the profile and finishes with RESULT_OK. The code that does this is scattered and repetitive, so the flow is harder to see than it should be.

The most visible duplication is the keyboard. `ViewUtils.hideKeyboard` with `mNickname` is called three times: in the Done listener, in the success branch of the subscriber, and in `onDestroy`. In the listener it is spelled with `UpdateNicknameActivity.this` because it sits inside an anonymous class. In the other two places it uses plain `this`. All three mean "hide the keyboard for the nickname field", so I give that one private `hideKeyboard()` method. Every caller then says the same thing the same way.

The anonymous `TextView.OnEditorActionListener` is the second awkward spot. The rest of the file already uses lambdas and method references with RxJava, for example `this::showProgressDialog` and the filter and flatMap lambdas. So the anonymous class is the odd one out. As a lambda it loses the `@Override` boilerplate and the qualified `this`. The `KeyEvent` and `TextView` imports then serve nothing, so they go too. The body stays the same: on `IME_ACTION_DONE` it hides the keyboard and calls `updateNickname()`, and in every case it returns false. The comment explaining that false return stays next to the return.

The third spot is the subscriber. Its onNext lambda holds the code check, the failure toast and the whole success sequence. Its onError lambda holds logging, dialog hiding and the toast. Its onCompleted lambda just wraps `hideProgressDialog()`. I move the success sequence into `onNicknameSaved(Session)` and the error handler into `onUpdateFailed(Throwable)`. The completion lambda becomes `this::hideProgressDialog`.

I keep the code check itself inline in onNext rather than moving the whole value into a method. The reason is that the file never names the type the presenter emits. It only calls `getCode()`, `getName()` and `getValue()` on it. Pulling the whole value into a method signature would mean guessing that type. `getValue()` is already assigned to a `Session` without a cast, so handing it to a method that takes `Session` is safe. `Session` is already imported.

I also considered a second route. The three `hideProgressDialog()` calls could collapse into one through an Rx side-effect operator such as doOnTerminate. I reject it because it changes ordering. With a single emitted item, onNext runs before termination. The dialog would then be hidden after `finish()`, or after the failure toast, instead of before them as now. The existing comment on the filter also says the completion handler is what hides the dialog when `ensureLoggedIn` drops the session. Keeping an explicit completion handler keeps that comment true. So the dialog calls stay where they are, and only the lambda wrapper goes.

The order inside each path must not move. In the success case the present sequence is: hide the dialog, `SessionManager.updateProfile(this, session.profile())`, hide the keyboard, `setResult(Activity.RESULT_OK)`, `finish()`. Under the new lines, onNext still hides the dialog first, and `onNicknameSaved` runs the remaining four steps in the same order. The error path is still `Timber.d(e)`, then `hideProgressDialog()`, then the `common_network_unavailable` toast. Its comment moves with it. `onDestroy` still hides the keyboard before `super.onDestroy()`.

Take a user who types "  Bob " and taps Done, with a logged-in session and a response of code 1. Today the listener hides the keyboard and `updateNickname` trims the text to "Bob". The presenter is called, and the subscriber hides the dialog, stores the profile, hides the keyboard again, sets RESULT_OK and finishes. Under the new lines the same calls happen in the same order, reached through `hideKeyboard()` and `onNicknameSaved`. Now take a response whose code is 2. Both versions hide the dialog and toast `getName()`, and the screen stays open. Whitespace-only input still gets the nickname error toast before any request, since that check is untouched.

Nothing outside the file depends on what changes. The `NICKNAME` constant, the `mPresenter` field the members injector sets, and the class name used by the profile screen's intent all stay. The new methods are private. Method references to `hideProgressDialog` and `onUpdateFailed` fit the three-callback `subscribe` the file already uses, because `hideProgressDialog` is already called with no arguments and `Timber.d` already takes the throwable.

A test should pin down the observable behaviour rather than the structure. With a stubbed presenter returning code 1, the activity should finish with RESULT_OK and the session profile should be updated. With a non-1 code it should show the response name and stay open. With an erroring presenter it should show the network-unavailable toast and hide the progress dialog. Pressing Done should both hide the keyboard and trigger the same submit as the menu item.

@@ -10,12 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,18 +73,14 @@
                 mNickname.setSelection(nickname.length());
             }
         }
-        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ViewUtils.hideKeyboard(UpdateNicknameActivity.this, mNickname);
-                    updateNickname();
-                }
-                // Returning false keeps the editor's default handling of the action, even after
-                // Done has started the update.
-                return false;
+        mNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                updateNickname();
             }
-
+            // Returning false keeps the editor's default handling of the action, even after
+            // Done has started the update.
+            return false;
         });
     }
 
@@ -134,26 +128,34 @@
                                 // and keeps the screen open.
                                 mAppToast.showToast(genericValue.getName());
                             } else {
-                                Session session = genericValue.getValue();
-                                SessionManager.updateProfile(this, session.profile());
-                                //Hide keyboard
-                                ViewUtils.hideKeyboard(this, mNickname);
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                onNicknameSaved(genericValue.getValue());
                             }
-                        }, e -> {
-                            // Any error in the chain ends here and shows the generic
-                            // network-unavailable toast.
-                            Timber.d(e);
-                            hideProgressDialog();
-                            mAppToast.showToastRes(R.string.common_network_unavailable);
-                        }, () -> hideProgressDialog()));
+                        }, this::onUpdateFailed, this::hideProgressDialog));
+    }
+
+    private void onNicknameSaved(Session session) {
+        SessionManager.updateProfile(this, session.profile());
+        hideKeyboard();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onUpdateFailed(Throwable e) {
+        // Any error in the chain ends here and shows the generic
+        // network-unavailable toast.
+        Timber.d(e);
+        hideProgressDialog();
+        mAppToast.showToastRes(R.string.common_network_unavailable);
+    }
+
+    private void hideKeyboard() {
+        ViewUtils.hideKeyboard(this, mNickname);
     }
 
     @Override
     protected void onDestroy() {
         // Hides the keyboard before teardown so it does not stay open after the screen closes.
-        ViewUtils.hideKeyboard(this, mNickname);
+        hideKeyboard();
         super.onDestroy();
     }
 
